The four clock checks (checkClockTrend, checkTimeMarch, verifyNotBackwards and checkTimeSequence) only compare the clock with a reading they take themselves an instant earlier. A clock that is set back while the caller is doing real work therefore goes unnoticed, which is the case worth diagnosing. Let a caller hand each of these checks a reading in epoch milliseconds taken earlier, and have it judge the clock against that. Calling them without an argument must keep working and printing as it does now. Comments that describe where the baseline comes from should stay accurate.

Each of the four clock checks opens the same way: it stores System.currentTimeMillis() in a local t1, and the very next statement reads the clock again and asks whether the new value is below t1. If so it prints "Time travelling, woo hoo!", and otherwise a second fresh reading is tested for equality with t1. The baseline and the readings compared with it all fall within a single call, with nothing in between.

That makes the window under observation extremely short. The first branch can only fire if the system clock is set back in the gap between two adjacent statements. An adjustment that lands while the caller is busy with a long job happens before t1 is taken, so the check starts from the already shifted clock and sees nothing odd. The cause is simply that t1 is a local that no caller can influence.

A concrete case shows it. Say a caller notes 1,000,000 before some work, the clock is then set back, and it reads 940,000 when verifyNotBackwards() runs. Today t1 becomes 940,000, the next reading is 940,000 or a little more, and the travelling message does not appear. If the same check receives 1,000,000 as its baseline, the comparison is 940,000 < 1,000,000, which is true, and "Time travelling, woo hoo!" is printed. The comparison itself is right; it only lacks the correct left-over value from before the work.

So I want each check to have a second form with a long parameter, and I keep the name t1 for it so the comparisons beneath can stay exactly as they are. The form without an argument becomes a single call that passes System.currentTimeMillis(). The argument is evaluated before the other form begins, so the order is still one baseline reading first and the comparison readings after it. Existing calls still resolve to the form without parameters, and they reach the same comparisons with the same kind of value.

I considered having the checks sleep for a while between baseline and comparison. That would widen the window too, but it forces the caller to wait, brings interruption handling into methods that have none, and still watches an idle pause instead of the caller's own work. Remembering the baseline in a field between calls is the other obvious route, yet the header comment states that the class keeps no fields and that order of use does not matter. A parameter respects both statements and leaves the caller in charge of what is measured.

The unit needs to be plain, because a long says nothing about itself. The comparison is against currentTimeMillis, so the value has to be epoch milliseconds; a System.nanoTime() reading has an unrelated origin and would give a meaningless verdict. I put that in the comments of the new forms. Someone who already holds a Date can pass the result of getTime(), which is in the same unit, so I see no need for a separate Date variant.

A baseline ahead of the clock deserves a decision. With the value taken inside the method, a lower later reading can only mean a backwards adjustment, and the comment in verifyNotBackwards says exactly that. Once the caller supplies t1, a value that was in the future to begin with satisfies the same comparison. The method cannot tell the two apart from one number, so rejecting such values would also reject the very case the check is for. I let it print the travelling message and reword that comment, since the word "only" no longer holds.

Extreme values are harmless, because the code compares and never subtracts. Long.MAX_VALUE is above any realistic reading and always selects the travelling branch. Zero is below any present-day clock and differs from it, so neither the first nor the second condition holds and control goes to whatever follows them. I therefore add no range check.

The header comment has to change along with the methods. It says the members call one another nowhere, which stops being true when the short form calls the longer one, and it describes the checks as taking the baseline reading themselves. I restate both points there, while the claim that order of use does not matter survives, as still nothing is stored between calls.

A test should capture standard output and exercise the new form of all four checks, since each has its own copy of the comparison. Passing Long.MAX_VALUE must print "Time travelling, woo hoo!", and passing 0 must print neither that nor "Time stood still!". The equality branch depends on landing in the same millisecond, so I would not assert it with a real clock. For the forms without an argument, it is enough to pin that they still run and print one line. The methods are package-private, so such a test has to sit in the same package.

@@ -1,7 +1,9 @@
 /*
- * Provides self-contained diagnostics that keep no fields and call one another nowhere, so order
- * of use does not matter. The clock checks take a baseline reading of currentTimeMillis and
- * compare later readings against it to choose a message. The throwing methods always end with a
+ * Provides self-contained diagnostics that keep no fields, so order of use does not matter. The
+ * clock checks compare fresh readings of currentTimeMillis against a baseline to choose a
+ * message. Each has two forms: one takes the baseline itself at the moment of the call, and the
+ * other accepts a baseline in epoch milliseconds that the caller took earlier. The first
+ * form calls the second; no other member calls another. The throwing methods always end with a
  * RuntimeException that carries a checked Exception as its cause. The remaining members run empty
  * fixed loops, return new Date objects, or print Hello through static methods.
  */
@@ -18,9 +20,15 @@
     }
 
     void checkClockTrend() {
-        // The baseline reading. Each later comparison reads the clock afresh rather than reusing
-        // one second value.
-        long t1 = System.currentTimeMillis();
+        // With the baseline taken here, the check covers only the instant of the call itself.
+        checkClockTrend(System.currentTimeMillis());
+    }
+
+    void checkClockTrend(long t1) {
+        // t1 is the baseline, in epoch milliseconds as currentTimeMillis gives them. Taken before
+        // some work and passed in afterwards, it makes the check cover that work. A baseline that
+        // lies ahead of the clock looks the same as a clock that was set back.
+        // Each comparison reads the clock afresh rather than reusing one second value.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -54,7 +62,13 @@
     }
 
     void checkTimeMarch() {
-        long t1 = System.currentTimeMillis();
+        // Baseline and comparisons fall within this one call, so hardly any time passes between.
+        checkTimeMarch(System.currentTimeMillis());
+    }
+
+    void checkTimeMarch(long t1) {
+        // t1 is an earlier reading in epoch milliseconds, supplied by the caller. Readings of
+        // nanoTime have another origin and do not fit here.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -79,10 +93,17 @@
     }
 
     void verifyNotBackwards() {
-        long t1 = System.currentTimeMillis();
+        // Notices only an adjustment made during this call. Pass an earlier reading to cover a
+        // longer span.
+        verifyNotBackwards(System.currentTimeMillis());
+    }
+
+    void verifyNotBackwards(long t1) {
+        // t1 is an earlier reading in epoch milliseconds, supplied by the caller.
         if (System.currentTimeMillis() < t1) {
-            // Only a backwards clock adjustment between this reading and t1 makes this comparison
-            // true.
+            // For a t1 that was read from this clock, only a backwards adjustment since then makes
+            // this comparison true. A t1 that was in the future from the start does so as well, and
+            // the two cases cannot be told apart here.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
@@ -110,7 +131,13 @@
     }
 
     void checkTimeSequence() {
-        long t1 = System.currentTimeMillis();
+        // The sequence checked here starts and ends within this call.
+        checkTimeSequence(System.currentTimeMillis());
+    }
+
+    void checkTimeSequence(long t1) {
+        // t1 is the start of the sequence in epoch milliseconds, read by the caller beforehand.
+        // The comparisons below supply its end.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
